Dialogs built on the shared dialog base class can only report their button clicks and cancels to the activity that hosts them. A fragment that shows a dialog and wants to react to the answer itself has no way to receive those events. The activity has to catch them and pass them on, and every host activity must implement the listener even when it does not care. Please let a dialog deliver its events to a fragment chosen when it is shown. The activity should remain the fallback so existing dialogs behave exactly as before.

Today the dialog base class finds its listener in one place only. In onAttach it casts the attaching activity to DialogFragmentListener and stores it in mListener. If the cast fails, it rethrows a ClassCastException saying the activity must implement the listener. Every event path goes through that one field: the positive and negative button wrappers, the back-key handler installed by setCancelable, and onCancel. So whatever onAttach stores is the only receiver of the dialog's events.

That works for the activity that hosts the quiz, QuizActivity, which implements all four callbacks. But QuizChoicesFragment also implements DialogFragmentListener. That is a plain support Fragment, not an activity, so the base class can never hand it an event. The likely reason it implements the interface is that it shows dialogs and wants the answers. Under the present code those answers land in the activity, which probably has to forward them. Otherwise the fragment's callbacks are simply dead code. Either way it is awkward, and it forces every activity that hosts a dialog-showing fragment to implement a listener it does not need.

The support library already has the standard mechanism for this: the target fragment. setTargetFragment records a reference that the FragmentManager keeps across configuration changes and restores by index. getTargetFragment returns it. By the time onAttach runs, for a freshly shown dialog or a restored one, the target is already in place. So I do not need to invent any storage of my own or worry about saving a listener reference in the bundle. Resolving the listener from the target fragment in onAttach keeps the whole design intact: mListener is still filled in once, before any button can be pressed, and all the existing call sites keep calling it unchanged.

I considered a public setter for mListener instead. It would be simpler to write, but it breaks on rotation. The dialog fragment is recreated by the framework and the setter is never called again, so mListener would come back as the activity, or the cast would throw. Walking up to a parent fragment is the other option the code suggests. But that only fits dialogs shown from a child fragment manager. It also relies on API that this file does not use today. The target fragment covers the case in hand and survives recreation, so that is the route.

The resolution order is the key decision. A target fragment that implements DialogFragmentListener wins. If no target is set, or the target does not implement the interface, onAttach falls through to the existing activity cast, with the same exception and the same message text. This is what keeps existing callers safe. A dialog shown the way dialogs are shown today has no target fragment, so it ends up with exactly the listener it has now. I put the lookup in a small private helper that returns null when there is nothing usable. That keeps onAttach readable and the precedence obvious.

To make the feature easy to reach, I add a three-argument show that takes the fragment to notify. It sets that fragment as the target and then delegates to the existing two-argument show. So the duplicate-tag guard still applies, and a second tap with the same tag still does nothing. Setting the target on an instance that then turns out not to be shown is harmless, because that instance is never attached. The request code passed to setTargetFragment is zero. Nothing in the listener interface carries a request code, so there is nothing meaningful to put there.

That overload should reject bad input up front rather than fall back silently. If someone passes a fragment that does not implement DialogFragmentListener, or passes null, it is almost certainly a mistake. Quietly delivering the events to the activity would hide it until the activity cast fails, or worse, until the wrong object reacts. So the overload throws IllegalArgumentException in that case. Code that calls setTargetFragment directly with an unrelated target, for its own reasons, still gets the lenient fallback in onAttach, because I do not want to break such a target.

One constraint from the framework needs documenting rather than coding. The target fragment must belong to the same FragmentManager the dialog is shown with. Otherwise saving state fails when the activity is stopped. A fragment showing a dialog through its own getFragmentManager satisfies this. I mention it in the javadoc of the new show method so callers know which manager to pass.

Several comments become false and need mending. The class javadoc currently says only "Use this fragment to create dialogs". It should explain where events go now. The onCancel comment says every cancel path relies on the host activity implementing the listener. That is no longer true once a target fragment can be the listener. The onAttach javadoc still talks about instantiating a "NoticeDialogListener", which I correct to describe the resolution, while leaving the exception message itself unchanged. I also give the mListener field a short comment stating who it refers to. Subclasses such as DefinitionDialogFragment read it directly, since it is protected.

The edge cases are about lifetime. If the target fragment is removed while the dialog is still up, the FragmentManager will complain when saving. That is the same rule as for any target fragment and is the caller's responsibility. If the dialog is recreated after rotation, the FragmentManager restores the target before onAttach, so the fragment keeps receiving events. Events only fire on user interaction with a visible dialog, so the target's view state does not matter at resolution time. The cancel paths are unaffected too. Back-key cancel and outside-touch cancel both call mListener, which now simply may be a fragment.

Here is a concrete example. QuizChoicesFragment shows a DefinitionDialogFragment with its own fragment manager, a tag, and itself as the third argument. Under the present code that overload does not exist. Even a manual setTargetFragment call would leave mListener pointing at QuizActivity, so a positive click would reach QuizActivity.positiveDialogClick. Under the new code, onAttach finds QuizChoicesFragment as the target. Since it implements the listener, mListener is that fragment, and the click reaches QuizChoicesFragment.positiveDialogClick while QuizActivity hears nothing.

A second example is an activity that does not implement the listener, hosting a fragment that does. Showing the dialog the old way still throws the ClassCastException with the activity's string followed by " must implement NoticeDialogListener". That is unchanged. Showing it with the fragment as target now attaches cleanly and routes every event to the fragment. Passing a plain Fragment that does not implement the interface to the new overload throws IllegalArgumentException before anything is added to the manager.

A test should pin down the precedence and the fallback. With no target, mListener is the activity. With a listening target, mListener is the target, even when the activity also listens. With a non-listening target set directly, it falls back to the activity. The new overload should throw for null or non-listening fragments. It should also leave the duplicate-tag behaviour alone, so a second show with an existing tag adds nothing. Recreating the activity with the dialog showing should keep events going to the target fragment.

The only new import is the support Fragment class, which sits in the same support package this file already uses for DialogFragment and FragmentManager. No other file needs to change. QuizActivity keeps working as the default receiver, and QuizChoicesFragment can start passing itself when it shows a dialog.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,7 +14,12 @@
 
 /**
  * Use this fragment to create dialogs
- * 
+ * <p>
+ * Button clicks and cancels are reported to a {@link DialogFragmentListener}.
+ * If a target fragment implementing the listener has been set, for example
+ * through {@link #show(FragmentManager, String, Fragment)}, the events go to
+ * that fragment. Otherwise the host activity receives them and must implement
+ * the listener.
  */
 public abstract class AbstractDialogFragment extends DialogFragment {
 	public interface DialogFragmentListener {
@@ -26,6 +32,10 @@
 		public void cancelDialogOnOutsideTouch(DialogInterface source);
 	}
 
+	/*
+	 * receives the dialog events: the target fragment when it implements the
+	 * listener, otherwise the host activity
+	 */
 	protected DialogFragmentListener mListener;
 	private ColorStateList textColor = null;
 
@@ -60,8 +70,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// mListener is set in onAttach, so every cancel path relies on the host activity
-		// implementing the listener.
+		// mListener is set in onAttach, so every cancel path relies on the target fragment or
+		// the host activity implementing the listener.
 		mListener.cancelDialogOnOutsideTouch(dialog);
 	}
 
@@ -140,12 +150,20 @@
 	}
 
 	/**
-	 * Override the Fragment.onAttach() method to instantiate the
-	 * NoticeDialogListener
+	 * Override the Fragment.onAttach() method to resolve the
+	 * DialogFragmentListener: a target fragment implementing it takes
+	 * precedence, otherwise the host activity must implement it
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A target fragment that implements the callback interface takes
+		// precedence over the host activity
+		DialogFragmentListener targetListener = getTargetListener();
+		if (targetListener != null) {
+			mListener = targetListener;
+			return;
+		}
 		// Verify that the host activity implements the callback interface
 		try {
 			// Instantiate the NoticeDialogListener so we can send events to the
@@ -159,6 +177,18 @@
 	}
 
 	/**
+	 * @return the target fragment as listener, or null when no target is set
+	 *         or it does not implement the listener
+	 */
+	private DialogFragmentListener getTargetListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) target;
+		}
+		return null;
+	}
+
+	/**
 	 * override show to prevent a dialog with the same tag from being shown
 	 * twice.
 	 */
@@ -170,4 +200,19 @@
 			super.show(manager, tag);
 		}
 	}
+
+	/**
+	 * show the dialog and report its events to the given fragment instead of
+	 * the host activity. The fragment must belong to the given manager, so
+	 * pass the fragment's own FragmentManager. A dialog with the same tag is
+	 * still not shown twice.
+	 */
+	public void show(FragmentManager manager, String tag, Fragment listenerFragment) {
+		if (!(listenerFragment instanceof DialogFragmentListener)) {
+			throw new IllegalArgumentException(String.valueOf(listenerFragment)
+					+ " must implement DialogFragmentListener");
+		}
+		setTargetFragment(listenerFragment, 0);
+		show(manager, tag);
+	}
 }
